Anyone opening the places listing has to spell the names of its intent extras by hand. A slip in the category name breaks the screen as it opens, and a slip in the referrer name silently loses the referrer from tracking. Let the listing screen itself supply a ready launch intent for a given category and an optional referrer. Launches built by hand must keep working.

The listing reads two values from its launch intent, a `PlaceCategory` under "placeCategory" and a string under "referrer". Both names exist here only as literals at the point of reading, so whoever starts the screen has to repeat them exactly, and the compiler checks neither. I know that `PlacesCategoryActivity` and `PlacesListingFragment` each construct an `Intent` for this class themselves, so the knowledge is probably already duplicated in at least two places.

The two names fail differently. Suppose a caller stores a category whose `categoryName` is "Cafes" under "placecategory". `getSerializableExtra("placeCategory")` then returns null, and `category.categoryName` throws a `NullPointerException` while the title is being set, far from the line with the typo. If the caller instead gets the category right but stores "home" under "referer", nothing fails: the "Viewed Places Listing Page" event goes out with a null referrer. The second mistake is worse in practice, because only somebody studying the tracking data would notice it.

The activity owns this contract, so it should also offer the way to fulfil it. I add a static `newIntent` taking a context, the category and a nullable referrer, and have it write the same two keys that `onCreate` reads, through shared constants. With "Cafes" and "home" passed to it, the title becomes "Cafes" and the event carries "home", with no key typed by the caller. Making the constants public and stopping there would cure the typos, but it would still let a caller forget the category, which is the one value the screen cannot do without. As a parameter it is hard to overlook, so I keep the constants private. I also return an intent rather than starting the activity, so that a caller can still add flags or ask for a result.

The key strings must not change, since hand-built intents rely on them; both constants therefore hold exactly the present literals, and existing launches read as they do now. A null referrer needs no branch: an extra stored as null and an extra never stored both come back as null from `getStringExtra`, so the event looks the same either way. I mark the category `@NonNull` to state the requirement, without adding a runtime check or altering what happens when a hand-built intent lacks it. `PlaceCategory` has to be serializable for `putExtra`, which the present read through `getSerializableExtra` already presupposes.

A test should build an intent with a category and "home" and check that it targets `PlacesListingActivity`, that "placeCategory" holds the category and that "referrer" holds "home". It should use the literal key names there, so that renaming a constant's value by accident is caught. A second case with a null referrer should find `getStringExtra("referrer")` null. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -6,6 +6,8 @@
  */
 package com.melmevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,27 @@
  */
 public class PlacesListingActivity extends AppCompatActivity {
 
+    // Launches that build their intent by hand use these same names, so the values must not change.
+    private static final String EXTRA_CATEGORY = "placeCategory";
+    private static final String EXTRA_REFERRER = "referrer";
+
+    /**
+     * Builds the intent that opens the listing of one category. The caller starts it, and may add
+     * flags of its own first.
+     *
+     * @param context  the context the listing is opened from
+     * @param category the category to list; its name becomes the title
+     * @param referrer where the listing is opened from, for tracking, or null if unknown
+     * @return an intent carrying everything this screen reads
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull PlaceCategory category,
+                                   @Nullable String referrer) {
+        Intent intent = new Intent(context, PlacesListingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_REFERRER, referrer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +55,7 @@
 
         // Every launch must supply this extra; both the title and the fragment read it without a
         // null check.
-        PlaceCategory category = (PlaceCategory) getIntent().getSerializableExtra("placeCategory");
+        PlaceCategory category = (PlaceCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(category.categoryName);
@@ -48,7 +71,7 @@
 
             Properties props = new Properties();
             props.put("category", category.category);
-            props.put("referrer", getIntent().getStringExtra("referrer"));
+            props.put("referrer", getIntent().getStringExtra(EXTRA_REFERRER));
             TrackingProvider.track("Viewed Places Listing Page", props);
         }
     }
